The leave confirmation dialog swallows the system back button: a user who opens it and presses back again sees nothing happen and has to find the cancel button. The screen behind it also has no way to learn that the user decided to stay, because only the exit choice is reported. Let a screen opt in to having back close the dialog as a cancel, and let it be told when the user stays, whichever way they do it. The back choice should survive recreation. Screens that ask for neither must behave exactly as today, and outside touches must stay ignored.

The dialog has two ways out today, and only one of them tells the host anything. The exit button ends in onBackHome?.invoke(), so the host can act on it. The cancel button's listener calls dismiss() and stops there. A screen that wants to resume something when the user stays has no hook for it.

The back button is dead for a simple reason. onStart calls dialog.setCancelable(false) unconditionally, and a dialog that is not cancelable ignores back. The line before it, setCanceledOnTouchOutside(false), separately turns off closing by touching outside. Since the two settings are independent, I can open up back without opening up stray touches, as long as that line stays where it is.

The tempting route is the isCancelable property that DialogFragment already has. I reject it because it starts out as true, while onStart overrides its effect with a hard false. Honouring it would make back work for every host at once, and that changes behaviour nobody has opted into. I know that one activity creates a dialog each time it asks, that another keeps a single instance and shows it repeatedly, and that both only supply the exit callback. Both should get what they get now, so I want a separate closeOnBack flag that defaults to false and is passed to setCancelable in onStart.

For the stay report I add an optional onStay callback in the same shape as the exit one, a nullable function that a setter fills. The cancel button dismisses first and then invokes it, mirroring the order the exit button uses. With no callback supplied, the safe call does nothing and the button only closes the dialog, as before.

A back press does not go through the button's listener, so it needs its own path. When a cancelable dialog receives back, it is cancelled, and the fragment's onCancel is called; the dialog then dismisses itself. Overriding onCancel is therefore the right spot to invoke onStay, with no extra dismiss() there. The two paths do not overlap: dismiss() from the cancel button is not a cancellation and does not reach onCancel, so a single choice is reported once. A key listener on the dialog could also catch back, but it would have to sort out key down from key up and repeat what the platform already does.

Take a host that sets neither option. Under the present lines a back press meets setCancelable(false) and nothing happens. Under the new lines closeOnBack is false, the same call receives false, and nothing happens again. Now take a host that sets the flag to true and supplies a callback that raises a counter from 0. Back closes the dialog and the counter becomes 1. Tapping cancel in a fresh showing gives the same result, whereas today the tap closes the dialog and there is no counter to raise.

Recreation needs care. When the system rebuilds the fragment it makes a new instance, whose flag would be false again, and back would go dead halfway through the user's decision. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a host that sets the flag again while it is being created would probably do so before the view exists, and a later restore would overwrite that fresh value. When there is no saved state the field is left alone, so an instance that is kept and shown again retains its setting.

The callback is a different matter. A function cannot go into a Bundle, so after recreation onStay is null until the host supplies it again, and the exit callback has the same limit because it too is a plain field. Back and cancel still close the dialog in that state; they just report to nobody. I accept that, since solving it would mean another way of delivering results altogether.

A host may also change its mind while the dialog is up. If the setter only stored the value, it would wait for the next onStart, which is surprising. So the setter also passes the value to the current dialog when there is one, and the safe call covers the time before one exists. The class comment says the buttons are the only way to close the dialog, and the comment in onStart says the same, so both have to describe the new option.

Tests should pin down the default first: back leaves the dialog in place when nothing is set. With the flag on, back should remove it and run the stay callback once, without running the exit callback. The cancel button should run the stay callback once with the flag either way, and the exit button should never run it. An outside touch with the flag on should still do nothing. Finally, recreating the activity with the flag on should leave back working.

@@ -1,13 +1,16 @@
 /*
- * Full-screen confirmation dialog that the user can only close with its buttons. The exit button
- * dismisses the dialog and then runs the callback given to setOnBackHome, while the cancel button
- * only dismisses. onCreateView inflates the binding, and onViewCreated then wires the buttons and
+ * Full-screen confirmation dialog that the user closes with its buttons, or also with the back
+ * button once setCloseOnBack allows it. The exit button dismisses the dialog and then runs the
+ * callback given to setOnBackHome, while the cancel button and an allowed back press close it and
+ * run the callback given to setOnStay.
+ * onCreateView inflates the binding, and onViewCreated then wires the buttons and
  * shows a native ad, or hides the ad view for premium users. The one-argument show ignores calls
  * that come within a second of the last accepted one and adds the fragment in a transaction that
  * tolerates state loss.
  */
 package com.syneno.photocollagepro.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,17 @@
      * Wall-clock millis of the last accepted show call; starting at 0 lets the first call through.
      */
     var lastTimeShowed: Long = 0
+    private var onStay: (() -> Unit)? = null
+    /**
+     * Whether the back button closes the dialog; false leaves the two buttons as the only way out.
+     */
+    private var closeOnBack: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK)
+    }
 
     fun initView(){
         binding.apply {
@@ -47,7 +61,9 @@
             }
 
             btnCancel.setOnClickListener {
+                // dismiss() does not go through onCancel, so the choice is reported here.
                 dismiss()
+                onStay?.invoke()
             }
 
             setNativeAd()
@@ -68,10 +84,21 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCanceledOnTouchOutside(false)
-            // Back presses and outside touches are both ignored, leaving the two buttons as the
-            // only way out.
-            dialog.setCancelable(false)
+            // Outside touches are always ignored; back presses are too, unless the host asked for
+            // them to close the dialog.
+            dialog.setCancelable(closeOnBack)
         }
+    }
+
+    // Reached by a back press when closeOnBack is set; the dialog dismisses itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onStay?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +152,26 @@
     }
 
 
+    /**
+     * Sets the callback that runs when the user stays, through the cancel button or through a back
+     * press allowed by setCloseOnBack. Like the exit callback, it is not kept across recreation.
+     */
+    fun setOnStay(onStay: () -> Unit){
+        this.onStay = onStay
+    }
+
+    /**
+     * Chooses whether the back button closes the dialog like the cancel button does. It is off by
+     * default, is kept across recreation and also applies to a dialog that is already open.
+     */
+    fun setCloseOnBack(closeOnBack: Boolean){
+        this.closeOnBack = closeOnBack
+        dialog?.setCancelable(closeOnBack)
+    }
+
     companion object{
+        private const val KEY_CLOSE_ON_BACK = "closeOnBack"
+
         /**
          * Used as the fragment tag when the dialog is added.
          */
